PotionBombItem expresses "no effect" in several awkward ways. A null supplier marks the generic bomb, and an identity check against PotionUtils.EMPTY is repeated wherever a stack's effect is read. The water fallback is spelled out twice, nested ternaries pick the potion for a splash stack, and isLingering fetches the same tag twice. Each reader has to work out again which kind of absence is meant. Express absence in one consistent, readable way throughout the class. Nothing may change for callers: the same constructor arguments, including null, and the same effects, colours and lingering results as today.

The class answers one question over and over: is there an effect here, and if not, what takes its place? Today it answers in several dialects. The potion field is null for the generic bomb, a stack without a written effect yields the sentinel PotionUtils.EMPTY, own contents may be null or hold an empty potion, and a missing tag is null as well. None of this is wrong, but each method handles its own form of absence by hand.

The sentinel is the worst of them. potionOf, splashStackOf and withPotion each compare against PotionUtils.EMPTY, and the comparison is by identity, which only a comment in potionOf points out. Someone adding another method has to know that EMPTY is an ordinary-looking Potion that must never be treated as a real one. The compiler gives no help, because the type is the same either way.

Optional is the natural replacement. The file already imports it, and PotionContents already hands out its potion and custom colour in that form. So I put the identity check in one small private helper, unlessEmpty, and build writtenPotion on top of it for the common case of reading a stack. After that, no other method in the class needs to mention the sentinel.

The null field needs slightly different treatment. Holding an Optional of a Supplier would only move the awkwardness, since potionOf would have to unwrap two layers. It is simpler to settle the fallback in the constructor: a bomb given no supplier gets one that returns water, and a separate boolean remembers that it is generic. potionOf then becomes "the written effect, or else the fixed one", which is what its Javadoc already says.

The constructor's contract must not move. The generic bomb is registered by passing null, while others pass CabbageWater.POTION or a lambda around a particular potion, so the parameter stays nullable with the same type. The boolean is needed because isGeneric has to tell a bomb with no fixed effect from one whose fixed effect happens to be water. Comparing the stored supplier with the water constant would also work, but it would bring back an identity trick of the kind I want to get rid of.

Timing deserves care. The present field comment says the supplier is called on every potionOf rather than once at construction, and water is likewise looked up only when needed. I therefore write the water supplier as a lambda rather than as a bound method reference, because Potions.WATER::value would evaluate Potions.WATER as soon as the reference is created. Items are probably constructed during registration, when touching the potion holders early is an avoidable risk. orElseGet keeps the laziness on the reading side: the fixed supplier runs only when nothing is written.

In splashStackOf the effect comes either from potionOf or straight from the stack, and an EMPTY result from either route becomes water. It is tempting to apply the fallback only to the non-bomb route, since a bomb already resolves its own. That would change the result for a bomb whose supplier itself returns EMPTY, which the present check still catches. I leave the check on the combined value, now as unlessEmpty followed by the water fallback, so both routes behave as before.

The copying of own contents is the densest part. It has a null check joined to a two-part condition, then a nested ternary that picks the holder. I separate these into two named questions: whether the contents are customised, meaning a custom colour or custom effects, and which holder goes with them. The holder rule reads well with Optional.or: the bomb's own potion first, then the potion already on the new stack, but only if there are no custom effects. The contents of the new stack are now read only when that second step is reached, which is harmless because it is a plain read made before the new contents are set.

Take a generic bomb with nothing written. Today potionOf gets EMPTY from PotionUtils, skips the first return, finds a null supplier and returns Potions.WATER.value(). Under the new form writtenPotion is empty, so orElseGet calls the water supplier and returns the same value. If a healing potion is written instead, the old code returns it from the identity check, and the new code returns it from the Optional without calling the supplier.

Now take a generic bomb whose contents hold a custom colour of 0xFF0000, no potion and no custom effects. The new stack first receives water. Today the outer condition holds because the colour is present, and the ternary falls through to the base potion, so the result is water with that colour. The new code passes the filter, finds own.potion() empty, sees that customEffects is empty and takes the same water holder. Add one custom effect and both forms give an empty holder, leaving the colour and the effect without a base potion.

isLingering is a smaller case of the same thing. It calls StackTag.getTag once to test for null and again to read "Lingering". Wrapping a single fetch in an Optional keeps the rule that a stack without a tag is not lingering, and both checks plainly concern the same tag. Brewing and the splash conversion both depend on this answer, so the key and the default of false stay exactly as they are. In withPotion only the condition changes: a stack with a written effect is still returned as the same instance, and otherwise a copy is written.

One assumption needs checking: Optional.of rejects null, whereas the present comparisons would let a null potion through. PotionUtils appears to use EMPTY precisely so that it never returns null, so I prefer Optional.of to quietly turning a null into water. A supplier that returns null is a broken registration, and hiding it behind a plausible fallback would make it harder to find.

Since behaviour should hold still, tests ought to pin results rather than structure. The useful cases are a generic bomb and a fixed bomb, each with and without a written effect, a check that isGeneric is false for a bomb explicitly given water, and splash conversion for contents with only a colour, only custom effects, and both a potion and a colour. A stack without any tag should report not lingering. For withPotion, the test should confirm the same instance comes back when an effect is written and that the input is left untouched when it is not.

@@ -29,34 +29,50 @@
  */
 public class PotionBombItem extends BlockItem {
 
+    /** Vatten, uppslaget först när det behövs. */
+    private static final Supplier<Potion> WATER = () -> Potions.WATER.value();
+
+    /** True for the bomb that was given no fixed effect. */
+    private final boolean generic;
+
     /**
-     * Null marks the generic bomb. The supplier is called on every potionOf, not once at
-     * construction.
+     * The effect of a bomb with nothing written in its stack; water for the generic bomb. It is
+     * called each time potionOf needs it, not once at construction.
      */
-    @Nullable
-    private final Supplier<Potion> potion;
+    private final Supplier<Potion> fixedPotion;
 
     public static final String BOMB_TAG = "berksheepmod_potion_bomb";
 
     public PotionBombItem(Block block, Properties properties,
                           @Nullable Supplier<Potion> potion) {
         super(block, properties);
-        this.potion = potion;
+        this.generic = potion == null;
+        this.fixedPotion = generic ? WATER : potion;
     }
 
     /** Effekten i stacken vinner; tom → den egna fasta effekten,
      *  utan den: vatten. */
     public Potion potionOf(ItemStack stack) {
-        Potion written = PotionUtils.getPotion(stack);
-        // An effect written in the stack always beats the fixed one. The check is by identity
-        // against EMPTY.
-        if (written != PotionUtils.EMPTY) return written;
-        return potion == null ? Potions.WATER.value() : potion.get();
+        // An effect written in the stack always beats the fixed one.
+        return writtenPotion(stack).orElseGet(fixedPotion);
+    }
+
+    /** Effekten som är skriven i stacken; tom om ingen är skriven. */
+    private static Optional<Potion> writtenPotion(ItemStack stack) {
+        return unlessEmpty(PotionUtils.getPotion(stack));
+    }
+
+    /**
+     * Turns the EMPTY marker into an empty Optional. The check is by identity, and this is the
+     * only place that makes it.
+     */
+    private static Optional<Potion> unlessEmpty(Potion potion) {
+        return potion == PotionUtils.EMPTY ? Optional.empty() : Optional.of(potion);
     }
 
     /** Generisk bomb: saknar egen fast effekt. */
     public boolean isGeneric() {
-        return potion == null;
+        return generic;
     }
 
     /** Alla bomber delar samma lang-nyckel — namnet härleds ur effekten i
@@ -96,35 +112,41 @@
         Potion potion = bomb.getItem() instanceof PotionBombItem item
                 ? item.potionOf(bomb) : PotionUtils.getPotion(bomb);
         // Non-bomb stacks with no written effect fall back to water.
-        PotionUtils.setPotion(out, potion == PotionUtils.EMPTY
-                ? Potions.WATER.value() : potion);
-        PotionContents own = bomb.get(DataComponents.POTION_CONTENTS);
+        PotionUtils.setPotion(out, unlessEmpty(potion).orElseGet(WATER));
         // Own contents are copied only when they carry a custom colour or custom effects.
         // Otherwise the potion set above stands as it is.
-        if (own != null && (own.customColor().isPresent() || !own.customEffects().isEmpty())) {
-            PotionContents base = out.getOrDefault(
-                    DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-            // Bombens egen potion har prioritet; utan den används basens
-            // potion bara om inga anpassade effekter finns.
-            Optional<Holder<Potion>> holder = own.potion().isPresent() ? own.potion()
-                    : own.customEffects().isEmpty() ? base.potion() : Optional.empty();
-            out.set(DataComponents.POTION_CONTENTS, new PotionContents(holder,
-                    own.customColor(), own.customEffects()));
-        }
+        Optional.ofNullable(bomb.get(DataComponents.POTION_CONTENTS))
+                .filter(PotionBombItem::isCustomised)
+                .ifPresent(own -> out.set(DataComponents.POTION_CONTENTS, new PotionContents(
+                        holderFor(own, out), own.customColor(), own.customEffects())));
         return out;
+    }
+
+    /** Innehållet har egen färg eller egna effekter. */
+    private static boolean isCustomised(PotionContents own) {
+        return own.customColor().isPresent() || !own.customEffects().isEmpty();
+    }
+
+    /** Bombens egen potion har prioritet; utan den används basens
+     *  potion bara om inga anpassade effekter finns. */
+    private static Optional<Holder<Potion>> holderFor(PotionContents own, ItemStack base) {
+        return own.potion().or(() -> own.customEffects().isEmpty()
+                ? base.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).potion()
+                : Optional.empty());
     }
 
     public static boolean isLingering(ItemStack bomb) {
         // A stack without a tag counts as not lingering.
-        return StackTag.getTag(bomb) != null
-                && StackTag.getTag(bomb).getBoolean("Lingering");
+        return Optional.ofNullable(StackTag.getTag(bomb))
+                .map(tag -> tag.getBoolean("Lingering"))
+                .orElse(false);
     }
 
     /** Stacken med effekten skriven; saknas den skrivs den på en kopia. */
     public ItemStack withPotion(ItemStack stack) {
         // Returns the same instance when an effect is already written, so callers must not assume
         // they got a copy.
-        if (PotionUtils.getPotion(stack) != PotionUtils.EMPTY) return stack;
+        if (writtenPotion(stack).isPresent()) return stack;
         return PotionUtils.setPotion(stack.copy(), potionOf(stack));
     }
 }
